When business hours are saved while several open days end no later than they start, the error message names only the first of those days. The user corrects it, saves again, and is stopped by the next one, with no hint beforehand of how many remain. The message should name every open day with a wrong time range at once, one line per day in table order, so everything can be corrected in one pass. A single wrong day should give the same text as today, closed days should stay unchecked, and nothing should be saved while any wrong day remains.

The save method walks through the business days and checks each open one. As soon as it meets a day where getStart() is greater than or equal to getEnd(), it shows an error with that day's display name and returns. The check itself is right, and so is refusing to write anything. The awkward part is that the check and the message sit in the same loop body, so the first hit ends the walk and later days are never looked at.

Take three open days: Monday with start 540 and end 540, Tuesday with start 600 and end 540, and Wednesday with start 480 and end 1020. Today the user sees one message about Monday and the method returns. After Monday is corrected, the next save gives a message about Tuesday, and only the third attempt reaches businessHoursAndDays.save(config). The information for both messages is there on the first attempt; the early return throws it away.

I want to separate the finding from the telling. One helper collects all offending days into a list, a second turns that list into text, and save shows a single error if the list is not empty. For the example above, the first attempt then shows two lines, the first about Monday and the second about Tuesday. Wednesday does not appear because 480 is below 1020. Once both are corrected, the second attempt saves.

The smallest alternative would be to drop the return, remember that something was wrong and carry on round the loop. That would open one error after another, which is worse than now for someone with five wrong days. Another option is to join the display names with commas and pass them as the single argument to ERR_END_TIME_LESS_THAN_START_TIME. That pattern is filled with one day name today, so its sentence is probably phrased for one day, and in some translations a list in that position could read badly. Formatting the existing message once per day keeps every sentence grammatical and needs no new translated text.

The lines are joined with a newline character. Whether UIUtils.showErrorMessage renders a newline as a line break still has to be checked; an ordinary message dialog probably does. I put the separator only between lines, not after the last one, so a single wrong day yields exactly the string that MessageFormat.format returns today, with no trailing blank line. The common case therefore looks the same as before.

The condition moves unchanged: isOpen() and start greater than or equal to end. A closed day with start 600 and end 540 is still ignored, and an open day whose start equals its end is still refused. The days are gathered in the order in which getBusinessDays() yields them, so the message follows the model, which is probably also the order of the table rows. The refusal stays all or nothing: if even one day is wrong, save returns before it touches config, and the valid days are not written either. The method still returns normally in that case rather than throwing, so whatever calls it gets the same outcome as today.

Few other things have to move. The list needs ArrayList beside the existing List import. I write its type argument out in full and build the text with a StringBuilder, so the code does not lean on a newer language level than the anonymous SetterGetter nearby suggests. The opening comment already says that saving is refused, and it is worth adding that the message covers every such day. The comment inside save describes an error for one day, so it has to be reworded, with the two numeric examples kept next to the condition they explain.

A test should pin the text and the refusal together. With two wrong open days, I would expect exactly one error whose text holds both display names on separate lines, and an untouched config. With one wrong day, the text should equal the formatted message with no line break added by the joining. A closed day with reversed times should cause no error, and a table of only valid or closed days should reach the save on the model.

@@ -1,7 +1,8 @@
 /*
  * Table for editing business hours per day. It adds an Open checkbox column to the base
  * hours-and-days columns and lazily creates one BusinessHoursAndDays model that load and save both
- * use. Saving is refused when any open day ends no later than it starts.
+ * use. Saving is refused when any open day ends no later than it starts, and a single error message
+ * then names every such day.
  */
 package com.syratec.cc.ui.admin;
 
@@ -16,6 +17,7 @@
 import com.syratec.util.XMLConfig;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BHDTable extends HoursAndDaysTable<BusinessHoursAndDays.BusinessDay> {
@@ -56,19 +58,44 @@
 
     @Override
     public void save(XMLConfig config) throws XMLConfig.XMLConfigException {
+        List<BusinessHoursAndDays.BusinessDay> invalidDays = findInvalidDays();
+        if (!invalidDays.isEmpty()) {
+            // All invalid days are reported together. The method then returns without writing
+            // anything to config, so nothing is saved, including the valid days.
+            UIUtils.showErrorMessage(BHDTable.this, buildErrorText(invalidDays));
+            return;
+        }
+        businessHoursAndDays.save(config);
+    }
+
+    /**
+     * Collects the open days that end no later than they start, in the order of the model.
+     */
+    private List<BusinessHoursAndDays.BusinessDay> findInvalidDays() {
+        List<BusinessHoursAndDays.BusinessDay> invalidDays = new ArrayList<BusinessHoursAndDays.BusinessDay>();
         for (BusinessHoursAndDays.BusinessDay day : businessHoursAndDays.getBusinessDays()) {
             // Closed days are not checked. An open day with start 540 and end 540, or start 600
-            // and end 540, triggers the error for that day's display name. The method then returns
-            // without writing anything to config, so nothing is saved, including the valid days.
+            // and end 540, is invalid.
             if (day.isOpen() && day.getStart() >= day.getEnd()) {
-                UIUtils.showErrorMessage(
-                    BHDTable.this,
-                    MessageFormat.format(Messages.ERR_END_TIME_LESS_THAN_START_TIME,
-                        day.getLocalDisplayName()));
-                return;
+                invalidDays.add(day);
             }
         }
-        businessHoursAndDays.save(config);
+        return invalidDays;
+    }
+
+    /**
+     * Builds the error text with one line per invalid day.
+     */
+    private static String buildErrorText(List<BusinessHoursAndDays.BusinessDay> invalidDays) {
+        StringBuilder text = new StringBuilder();
+        for (BusinessHoursAndDays.BusinessDay day : invalidDays) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(MessageFormat.format(Messages.ERR_END_TIME_LESS_THAN_START_TIME,
+                day.getLocalDisplayName()));
+        }
+        return text.toString();
     }
 
     /**
